Pools built with FactoryPools.create always start empty, so the first acquires on a fresh pool call the factory one by one. That creation cost lands at the moment an object is first needed, and we would rather pay it up front, for example during setup. Callers should be able to ask for a pool that already holds a given number of ready objects, capped at the pool's size. Those objects should be in the same state as any released object. Existing calls to create(maxPoolSize, factory) must keep returning an empty pool, as they do today.

Right now `create(int maxPoolSize, Factory<T> factory)` wraps a fresh `Pools.SynchronizedPool` in a `ResettingPool` with the no-op resetter and returns it. The inner pool holds nothing. `ResettingPool.acquire` asks the inner pool first. When that returns null it calls `factory.create()`, and the comment there says a created object only enters the pool once it is later released. So a pool of size 4 that gets four acquires in a row calls the factory four times. Nothing can be served from the pool until objects start coming back through `release`.

What is missing is a way to stock the pool ahead of time. I want to keep this in the pool classes rather than leave it to callers. A caller could acquire N objects and release them all again, but the result depends on the order: releasing before all N are acquired just hands the same object back. It also routes everything through `acquire`, which clears `isReleased`, and then through `release`, which sets it again. It is clumsy and easy to get wrong, so the pool should do it.

I'll put the actual work on `ResettingPool` as a `prefill(int count)` method, because it owns both the factory and the inner pool. It creates objects with `factory.create()` and hands each one to its own `release`. I go through `release` on purpose, not `pool.release` directly. That way a prefilled object is treated exactly like one a caller gave back: a `Poolable` gets `isReleased = true` and the resetter runs on it. When `acquire` later takes such an object from the inner pool, it clears the flag as it does for any pooled object, so callers can't tell the difference. The method stops as soon as `release` returns false, which is how the inner pool says it is full. It returns the number of objects actually added.

The stop on false has a cost. The object that was refused has already been created, and it is simply dropped. It also stays marked released, as the comment on `release` already warns. To avoid that waste in the common case, the new `create` overload caps the requested count at `maxPoolSize` before calling `prefill`. A fresh `SynchronizedPool` of that size then accepts every object, and the factory is never called for one that gets thrown away. If someone calls `prefill` on a pool that already holds objects, one extra creation can still happen. The method's doc says so rather than trying to inspect the inner pool, since `Pools.Pool` exposes no size.

Negative or zero counts need no special case. The loop runs while `added < count`, so any count of zero or less does nothing and returns 0. The `create` overload passes `Math.min(initialSize, maxPoolSize)`, and a negative `initialSize` stays negative, so it also leaves the pool empty. A `maxPoolSize` of zero or less is rejected by the `SynchronizedPool` constructor, as it is today, before `prefill` runs.

For the public surface I add `create(int maxPoolSize, int initialSize, Factory<T> factory)` next to the existing method. The existing two-argument `create` becomes a call to the new one with an initial size of 0. It keeps its signature and return type, so the test that calls `FactoryPools.create(1, factory)` compiles unchanged and still gets an empty pool: `prefill(0)` never touches the factory. The new overload builds the `ResettingPool` with raw types, as the existing line does. It keeps the concrete type in a local so it can call `prefill`, then returns it as a `Pools.Pool<T>`. The `ResettingPool` constructor and fields stay as they are, so code that builds a `ResettingPool` directly around a `SimplePool` with its own reset callback is unaffected. That code can call `prefill` itself if it wants, and its reset callback will run on each prefilled object.

Some comments need updating. The header comment describes `create` as producing a pool with a do-nothing callback, and it should also mention the optional up-front filling. The javadoc on the two-argument `create` should state that the pool starts empty. The comment in `acquire` is still accurate about creation on an empty pool, but it reads better if it points to `prefill` as the way to avoid that.

Two examples. Under the current code, `create(4, factory)` followed by two acquires calls the factory twice, once for each acquire. With the change, `create(4, 2, factory)` calls the factory twice during `create`. Both objects end up in the `SynchronizedPool` marked released. The next two acquires return them with `isReleased` cleared and no further factory calls, and only a third acquire creates a new one. Second, `create(2, 5, factory)` caps the count at 2. The factory runs exactly twice, both releases succeed, and `prefill` returns 2.

A test should pin these down with a counting factory. `create(2, 2, factory)` should leave the count at 2, and two acquires should not raise it. The objects those acquires return should have `isReleased` false, though both were marked released while they sat in the pool. `create(2, 5, factory)` should also end with a count of 2. `create(1, factory)` should leave the count at 0 until the first acquire. Against a `ResettingPool` over a `SimplePool(2)` with a recording reset callback, `prefill(3)` should return 2 and call the reset callback three times: twice for the objects that were kept and once for the one that was refused.

@@ -3,7 +3,8 @@
  * builds a new one with its Factory when that pool is empty. On release it runs a reset callback
  * before handing the object back. Objects that implement Poolable carry a StateHolder whose
  * isReleased flag is cleared on acquire and set on release. create wires a thread-safe
- * SynchronizedPool of the given size with a callback that does nothing.
+ * SynchronizedPool of the given size with a callback that does nothing, and can fill it up front
+ * with objects made by the Factory so that the first acquires do not have to create them.
  */
 package app.pool;
 
@@ -32,9 +33,20 @@
 
     /**
      * Wraps a Pools.SynchronizedPool built with maxPoolSize; objects released to it go through the no-op resetter.
+     * The pool starts empty.
      */
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        return new ResettingPool(new Pools.SynchronizedPool(maxPoolSize), factory, noOpResetter);
+        return create(maxPoolSize, 0, factory);
+    }
+
+    /**
+     * Like create(int, Factory), but fills the pool with initialSize objects from the factory before
+     * returning it. initialSize is capped at maxPoolSize; zero or a negative value leaves the pool empty.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, int initialSize, Factory<T> factory) {
+        ResettingPool pool = new ResettingPool(new Pools.SynchronizedPool(maxPoolSize), factory, noOpResetter);
+        pool.prefill(Math.min(initialSize, maxPoolSize));
+        return pool;
     }
 
     public static final class ResettingPool<T> implements Pools.Pool<T> {
@@ -52,7 +64,7 @@
         @Override
         public T acquire() {
             // An empty inner pool returns null, which triggers creation; a created object enters
-            // the pool only when it is later released.
+            // the pool only when it is later released. prefill can stock the pool ahead of time.
             T acquire = this.pool.acquire();
             if (acquire == null) {
                 acquire = this.factory.create();
@@ -80,5 +92,24 @@
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        /**
+         * Creates up to count objects with the factory and releases each of them into the inner
+         * pool, so later acquires can be served without creating. Every object goes through
+         * release, so it is marked released and reset like any returned object. Stops once the
+         * inner pool refuses an object because it is full; that last object is dropped. A count
+         * of zero or less does nothing. Returns how many objects were added.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T created = this.factory.create();
+                if (!release(created)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
     }
 }
